The fake phone media store used by the reward tests can only ever hold a single video, so the local-video flow is only tested with one candidate, picked at position 0. Nothing checks that the local list shows every video on the phone, or that choosing one other than the first sends that file, and not the first, to the join page. The store should be able to hold several videos in a fixed order. A case should cover joining a reward with the second of two local videos. Tests that set only the single video must keep working unchanged.

The Media provider answers every query whose path contains "video" with rows built from new String[]{video}. Any other query gets rows built from the images array. Each row is filled column by column from the projection: _data is the path, title is the file name, _size is the file length, duration is a fixed 8000 ms, and everything else is 1. So the video side of the store always has exactly one row. The only local-video scenario, in myRewardsFavouritesAndLocalVideos, sets Media.video to trip.mp4, waits for that name, clicks item 0 and checks the join intent.

That leaves a real gap. With one row, position 0 is the only choice. A list that always handed on the first row's path, or dropped rows after the first, would pass unnoticed. The checks on rewardVideoUrl and on the seven videoThum entries only prove anything when the store offers a choice.

I want the store to optionally hold several videos in a given order. The least disruptive way is a third static field, videos, next to video and images. When it is set, query walks it in place of the single-element array. When it is null, query behaves exactly as now. I keep video as it is. The existing test writes it, and other test classes set up this provider too: RewardPublishTest sets RewardTest.Media.images and calls Robolectric.setupContentProvider(RewardTest.Media.class, "media"). That code must still compile and get the same rows, and it does, because it never touches videos.

I could instead turn video itself into an array. That would break any code assigning a String to Media.video, including the existing test, and it gains nothing. Reading a comma-separated value out of video would be a hidden format and worse than an explicit field. A separate field that wins only when set keeps every current assignment meaning what it means today.

The fields are shared static state, and the file's header comment already warns that a test must set them before the app queries the store. A non-null videos left behind would override Media.video in any later test, whatever the run order. The new case therefore sets videos inside a try and clears it to null in finally. I update the header comment and the field comment so they say that videos wins over video when set and must be cleared by the test that sets it. The class comment's "holding one video and one image" is already loose, since images is an array. I reword it to cover either one video or the given videos, plus the given images.

For example, with videos null and video set to a path ending in trip.mp4, a video query returns one row titled trip.mp4 with duration 8000, the same as now. With videos set to the lake.mp4 and bridge.mp4 paths, the same query returns two rows in that order: lake.mp4 first and bridge.mp4 second, each with its own _data path and _size, and both with duration 8000. The provider ignores selection and sort order, so the app probably lists the rows in cursor order. That makes position 1 the bridge file.

The new case publishes a reward as another member and writes two small files under the app's files directory. For each file it registers seven frames with ShadowMediaMetadataRetriever at 8000 × 1000 × i / 8 microseconds, for i from 1 to 7. These are the same times the existing test uses, all inside the fixed 8000 ms duration. It then sets up the provider and sets videos. It opens the detail page through open, clicks rlayout_choose_video and taps "上传". It starts LocalVedioListActivity from the next intent, then waits for both file names to be on screen. Then it performs an item click at position 1 and waits for the list activity to finish.

The case pins down what differs from the single-video case. rewardVideoUrl must equal the second file's path, not the first. mediaOrderId must be the reward's id as a string. videoThum must still have seven entries, though both files register the same seven frame times, so that count alone does not show which file the thumbnails came from. The test writes different bytes to each file ("first video" and "second video"), so their sizes differ as well as their names. I avoid asserting the adapter's count directly. The list view might wrap its adapter with header views, and seeing both titles on screen already shows two rows were built.

The edge cases are limited. A null videos keeps the old path, so the previous NullPointerException from new File(null), when neither video nor videos is set, is neither added nor masked; that behaviour stays as it is. The images branch is untouched, so the callers that only fill images see nothing new. Every existing assertion stays in place, and the new case only adds checks.

@@ -5,8 +5,9 @@
  * created by calling the server over HTTP as another member (publish, join, api), so each test
  * starts from known server state, and the results are then read back through server. View helpers
  * find text anywhere in the window tree and click it, and several Callables are polled through
- * waitFor. Media is a fake media store whose static video and images fields are shared state; a
- * test must set them before the app queries the store.
+ * waitFor. Media is a fake media store whose static video, videos and images fields are shared
+ * state; a test must set them before the app queries the store, and a test that sets videos must
+ * clear it again, since it overrides video for every later test.
  */
 package com.valtarel.ido;
 
@@ -313,6 +314,47 @@
     }
 
     @Test
+    public void joinWithTheSecondOfTwoLocalVideos() throws Exception {
+        loginAs("13800000001");
+        long id = publish(server.login("13800000002"), HUTONG, 20, DAY);
+        File first = new File(context().getFilesDir(), "lake.mp4");
+        File second = new File(context().getFilesDir(), "bridge.mp4");
+        // Different bytes give the two files different sizes as well as different names.
+        Files.write(first.toPath(), "first video".getBytes("UTF-8"));
+        Files.write(second.toPath(), "second video".getBytes("UTF-8"));
+        for (int i = 1; i <= 7; i++) {
+            // The same frame times as the single-video test, for each file.
+            ShadowMediaMetadataRetriever.addFrame(first.getPath(), 8000L * 1000 * i / 8, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(second.getPath(), 8000L * 1000 * i / 8, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        }
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.videos = new String[]{first.getPath(), second.getPath()};
+        try {
+            RewardDetailsActivity detail = open(id);
+            detail.findViewById(R.id.rlayout_choose_video).performClick();
+            tap(detail.getWindow().getDecorView(), "上传");
+            final LocalVedioListActivity local = start(LocalVedioListActivity.class, next(detail));
+            waitFor(shows(local, "lake.mp4"));
+            waitFor(shows(local, "bridge.mp4"));
+            // The store returns the videos in the order given, so position 1 is the second file.
+            ((AdapterView<?>) local.findViewById(R.id.lv_local_video)).performItemClick(null, 1, 1);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return local.isFinishing();
+                }
+            });
+            Intent join = next(local);
+            assertEquals(RewardPublishVideoActivity.class.getName(), join.getComponent().getClassName());
+            assertEquals(second.getPath(), join.getStringExtra("rewardVideoUrl"));
+            assertEquals(String.valueOf(id), join.getStringExtra("mediaOrderId"));
+            assertEquals(7, join.getStringArrayExtra("videoThum").length);
+        } finally {
+            // Later tests that set only video must not see these two.
+            Media.videos = null;
+        }
+    }
+
+    @Test
     public void favouritesArePagedWithoutRepeats() throws Exception {
         Store.Member me = loginAs("13800000001");
         Store.Member poster = server.login("13800000002");
@@ -329,13 +371,18 @@
         assertEquals(16, loaded(rows, 16));
     }
 
-    /** The phone's media store, holding one video and one image. */
+    /** The phone's media store, holding one video or the given videos, and the given images. */
     public static class Media extends ContentProvider {
         /**
          * Set by tests before the app queries the store; read on each query, never copied.
          */
         static String video;
         static String[] images;
+        /**
+         * When not null, the store holds these videos in this order in place of video; a test that
+         * sets it must set it back to null.
+         */
+        static String[] videos;
 
         @Override
         public boolean onCreate() {
@@ -345,7 +392,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            for (String path : uri.getPath().contains("video") ? new String[]{video} : images) {
+            for (String path : uri.getPath().contains("video") ? (videos != null ? videos : new String[]{video}) : images) {
                 File f = new File(path);
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
